The key handler spells out every key group as a long chain of raw shifted numbers, with the key code cast and shifted again in each comparison. The key-down half computes the shift up to nine times, while the key-up half computes it once into a local, so the two halves read differently. Seeing which keys belong to which action, or adding one, means editing one very long line. Each key group should be declared once under a clear name and matched the same way everywhere. Which events are consumed, and what they trigger, must not change.

Today `handle` reads the `KeyEvent` from the incoming `bq1` and branches on `bt.M(event)`. The comments say 2 is key down and 1 is key up. On key down there are three checks. Two of them are chains of four `rv.u` calls, one group sending `h(1, true)` to the view and the other `h(2, true)`. The third is a single `rv.u` against 261993005056L, which runs the Tab logic over `keyActions`. On key up one chain of four `rv.u` calls picks out the confirm keys. It then tells `next` false and launches a `KeyJob` through `pv.G`.

All of these comparisons take the key code shifted into the upper 32 bits. The key-down chains write `((long)event.getKeyCode() << 32)` inline in every call, nine times across the three checks. The key-up branch builds a local `key` once and reuses it. The values themselves are bare literals, four of them negative, and only the surrounding comments say which group is which. Adding a key, or checking whether one is already handled, means reading a line that runs far past the margin and counting `||` operands. The two branches also disagree on style for no reason. That is the awkwardness I want to remove.

My plan is to declare each group once as a private static constant next to the class. `DIRECTION_1_KEYS` and `DIRECTION_2_KEYS` hold the two four-entry arrays, `TAB_KEY` holds the single Tab value and `CONFIRM_KEYS` holds the four confirm values. Every literal is copied exactly and in the same order. I also name the two `bt.M` results `KEY_DOWN` and `KEY_UP`, since the comments already say what 2 and 1 mean there. The shifted key is computed once at the top of `handle`, right after the event is read. A small static helper, `matchesAny`, walks an array and returns true at the first entry that `rv.u` accepts. The confirm action moves into a private `confirm` method so the key-up branch reduces to one condition and one call. The comment that said `next` is told false before the job is launched now sits on that method.

An obvious alternative is a `switch` on `event.getKeyCode()` with plain int cases. I am avoiding it because every check goes through `rv.u`, not through `==`. Some entries are negative values that no small non-negative key code shifts into. Rewriting them as int cases would mean reinterpreting what `rv.u` does, and this refactor should not depend on that. Keeping `rv.u` as the one comparison, fed from arrays, preserves the current semantics exactly. The Tab block is also left in place inside `handle`. It already reads clearly, and moving it would only churn lines without making the key groups any easier to read. So the local `final i41 view = this.view;` stays, because the Tab block's last-entry case still uses it.

Order of evaluation matters if `rv.u` has any effect beyond comparing, which is probably not the case, but I keep it identical anyway. `matchesAny` iterates the array front to back and returns on the first match. That is exactly what the `||` chains do: `rv.u` is called with the same arguments, in the same order, and stops at the same point. Computing `key` before the `bt.M` check adds one `getKeyCode()` call for events that would previously not have read it. That method is a plain getter on `KeyEvent`, so nothing observable changes. `bt.M(event)` is still evaluated up to twice, as before.

Take key code 20 on key down. Shifted, that is 20 × 4294967296 = 85899345920. Today the first `rv.u` in the first chain receives 85899345920 and 85899345920, which probably matches, so `h(1, true)` is sent and `Boolean.TRUE` comes back. Under the new lines `key` is 85899345920, `matchesAny` tries the first entry of `DIRECTION_1_KEYS`, gets the same match, and the same call and result follow. Now take key code 66 on key up, which shifts to 283467841536. Today the first confirm comparison against 98784247808L fails and the second succeeds. `next.handle(Boolean.FALSE)` runs, then the `KeyJob` is built with `null, 4` and passed to `pv.G` with `null, null, ..., 3`. Under the new lines the key-up condition holds, `matchesAny` fails on the first entry and succeeds on the second, and `confirm` runs those same three statements in the same order.

The edge cases are the mismatched phases and unmatched keys. Key code 66 on key down goes through all three key-down checks without a match. It then reaches the key-up test, where `bt.M(event) == KEY_UP` is false, so `Boolean.FALSE` is returned, just as before. A direction key on key up skips the key-down block. It fails `matchesAny(key, CONFIRM_KEYS)` and also ends in `Boolean.FALSE`. I fold the nested `if` pair in the key-up branch into one `&&` condition. That cannot change anything, because besides the `key` local the inner block was the only content of the outer one. Tab with or without Shift still reaches the same block, now guarded by `rv.u(key, TAB_KEY)`, and its body is untouched.

Nothing else in the program should notice. The public constructor, the public fields and `handle`'s signature are unchanged. Everything new is private: the constants, `matchesAny` and `confirm`. The arrays are mutable in principle, but being private and never written they behave as fixed tables. The header comment at the top of the file still describes the behaviour accurately. The inline comment about shifted key codes moves up to sit with the constants, where it now explains the tables instead of one long line.

A test for this should pin every entry of every group in both phases. Each of the eight direction values on key down should produce the matching `h` call and `TRUE`. Each of the four confirm values on key up should call `next` with false and launch exactly one job. The same values in the opposite phase should return `FALSE` with no side effects. Tab with and without Shift should be covered across the index-0, last-entry and middle-entry selections. A key code in none of the groups should return `FALSE` in both phases.

After this, extending a group means adding one entry to one array, and the reader can see at a glance which values drive which action. Behaviour stays byte-for-byte the same.

@@ -10,6 +10,20 @@
 import android.view.KeyEvent;
 
 public final class KeyEventHandler2 implements ActionFunction {
+   // Values returned by bt.M for a key down and a key up.
+   private static final int KEY_DOWN = 2;
+   private static final int KEY_UP = 1;
+
+   // Key codes are compared after being shifted into the upper 32 bits, in the order listed.
+   // Any of these sends direction 1 to the view.
+   private static final long[] DIRECTION_1_KEYS = {85899345920L, -4294967304589934592L, 94489280512L, -4294967313179869184L};
+   // Any of these sends direction 2 to the view.
+   private static final long[] DIRECTION_2_KEYS = {81604378624L, -4294967300294967296L, 90194313216L, -4294967308884901888L};
+   // Moves focus among the requesters held in keyActions.
+   private static final long TAB_KEY = 261993005056L;
+   // Confirm keys: center, enter, numpad enter, space.
+   private static final long[] CONFIRM_KEYS = {98784247808L, 283467841536L, 687194767360L, 266287972352L};
+
    public final i41 view;
    public final KeyState keyActions;
    public final ActionFunction next;
@@ -29,22 +43,22 @@
    @Override
    public Object handle(final Object o) {
       final KeyEvent event = ((bq1)o).a;
+      final long key = (long)event.getKeyCode() << 32;
       // Key down: directional keys move focus, Tab cycles through the fields
-      if (bt.M(event) == 2) {
+      if (bt.M(event) == KEY_DOWN) {
          final i41 view = this.view;
-         // Key codes are compared after being shifted into the upper 32 bits; any of these four
-         // sends direction 1 to the view.
-         if (rv.u(((long)event.getKeyCode() << 32), 85899345920L) || rv.u(((long)event.getKeyCode() << 32), -4294967304589934592L) || rv.u(((long)event.getKeyCode() << 32), 94489280512L) || rv.u(((long)event.getKeyCode() << 32), -4294967313179869184L)) {
+         // Any key of a direction group sends that direction to the view.
+         if (matchesAny(key, DIRECTION_1_KEYS)) {
             ((k41)view).h(1, true);
             return Boolean.TRUE;
          }
 
-         if (rv.u(((long)event.getKeyCode() << 32), 81604378624L) || rv.u(((long)event.getKeyCode() << 32), -4294967300294967296L) || rv.u(((long)event.getKeyCode() << 32), 90194313216L) || rv.u(((long)event.getKeyCode() << 32), -4294967308884901888L)) {
+         if (matchesAny(key, DIRECTION_2_KEYS)) {
             ((k41)view).h(2, true);
             return Boolean.TRUE;
          }
 
-         if (rv.u(((long)event.getKeyCode() << 32), 261993005056L)) {
+         if (rv.u(key, TAB_KEY)) {
             final KeyState keyActions = this.keyActions;
             if (event.isShiftPressed()) {
                // With Shift held, key actions are deactivated first, then focus goes to the first
@@ -80,18 +94,31 @@
       }
 
       // Key up: confirm keys (center, enter, numpad enter, space) trigger the action
-      if (bt.M(event) == 1) {
-         final long key = (long)event.getKeyCode() << 32;
-         if (rv.u(key, 98784247808L) || rv.u(key, 283467841536L) || rv.u(key, 687194767360L) || rv.u(key, 266287972352L)) {
-            // next is told false before the job is launched.
-            this.next.handle(Boolean.FALSE);
-            final KeyJob keyJob = new KeyJob(this.target, this.isActive, null, 4);
-            pv.G(this.scope, null, null, keyJob, 3);
-            return Boolean.TRUE;
-         }
+      if (bt.M(event) == KEY_UP && matchesAny(key, CONFIRM_KEYS)) {
+         this.confirm();
+         return Boolean.TRUE;
       }
 
       // Events not matched above, other key actions included, fall through unconsumed.
       return Boolean.FALSE;
    }
+
+   // Notifies next with false first, then launches a KeyJob in scope.
+   private void confirm() {
+      this.next.handle(Boolean.FALSE);
+      final KeyJob keyJob = new KeyJob(this.target, this.isActive, null, 4);
+      pv.G(this.scope, null, null, keyJob, 3);
+   }
+
+   // True when rv.u accepts the shifted key against any entry of keys, tried in order and
+   // stopping at the first match.
+   private static boolean matchesAny(final long key, final long[] keys) {
+      for (final long candidate : keys) {
+         if (rv.u(key, candidate)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
